The grab screen misreads the found and remaining counts it gets from the server. A count that arrives with surrounding spaces or a line break, such as " 2", is treated as malformed. The screen then keeps whatever count it had before. The hint can then show "0次" and the button can stay locked although the server allows two more grabs. A negative count is shown as it stands, as in "本时段还可抢-1次" or "已抢到-3个红包". Padded numbers should be read as numbers, and negative counts should show as zero. Empty or non-numeric counts should still keep the previous value.

The handler fills the grab screen from a successful GrabLuckyMoneyResp. Two of the fields are counts delivered as strings: user_redpack_count for red packets already found and surplus_count for grabs left in this period. Each is read the same way. A TextUtils.isEmpty check comes first, then Integer.valueOf inside a try block. A NumberFormatException is printed and swallowed, so the value stored on the activity is left alone. The stored values then feed the coloured "已抢到…个红包" line, the "本时段还可抢…次" hint and the choice at the end between updateCountdown and enabling the red grab button.

The weakness is in that parsing step. Integer.valueOf does not tolerate whitespace, so " 2" or "2\n" throws. TextUtils.isEmpty does not catch a string of blanks either. A count that is numerically fine but padded is handled like garbage and falls back to the previous value. For the remaining count that fallback matters a lot. Say the previous stored value is 0 and the server now sends " 2". Today the hint reads "本时段还可抢0次", the `<= 0` branch calls updateCountdown, and the user faces a countdown although the server allows two more grabs. The second weakness runs the other way. Integer.valueOf accepts "-1" happily, so a negative value from the server is stored and displayed verbatim. The hint then reads "本时段还可抢-1次" and the found line reads "已抢到-3个红包", which make no sense to a user.

Both counts go through the same two steps, so I want one small private static helper that takes the raw string and a fallback. It returns the parsed, non-negative count, or the fallback when there is nothing usable. The helper treats null or empty input as "keep the fallback", as the isEmpty guard does today. It then trims and treats a string that was only whitespace the same way. It parses with Integer.parseInt and clamps with Math.max(0, …). On NumberFormatException it still prints the stack trace and returns the fallback, so the existing error style stays. Everything it uses is already in the file or in the standard library: TextUtils.isEmpty, String.trim, Integer.parseInt, Math.max.

At the two call sites the try blocks give way to a single setter call each. The fallback is the activity's current value, read through getFoundCount and getRemainingCount, which the handler already calls. One difference is that the setter now runs even when the string is empty or bad. It then writes back the value it just read. That is probably harmless, since these are plain setters the handler already calls, but it is worth checking that they do nothing beyond storing the number. getFoundCount and getRemainingCount are used in string concatenation and a `<= 0` comparison. So they yield a number, and passing that number as the fallback compiles whether they return int or Integer.

I considered only adding `.trim()` inside the existing try blocks, which would be the smallest touch. But it leaves two copies of the same parse-and-fallback logic. The negative clamp would then have to be written twice as well. I also considered clamping at display time, when building desc and the hint text. That would leave a negative number stored on the activity, where any later reader of the stored count would still see it. Clamping once at the parse point keeps the stored value, the displayed text and the button decision in agreement.

Clamping to zero rather than rejecting a negative is deliberate for the remaining count. A server reporting -1 grabs left almost certainly means the quota is spent. Mapping it to 0 keeps the existing `<= 0` branch going to updateCountdown, as it does today, so the button behaviour for negatives does not change; only the text does. For the found count, zero is the only sensible floor, so the same rule fits both fields.

Two examples show the difference. With surplus_count " 2" and a stored remaining count of 0, the current code prints the exception and leaves 0. The hint reads "本时段还可抢0次" and updateCountdown runs. With the helper the stored count becomes 2, the hint reads "本时段还可抢2次", and the else branch enables the button with "抢红包". With surplus_count "-1", today's code stores -1 and shows "本时段还可抢-1次". The helper stores 0, shows "本时段还可抢0次", and still calls updateCountdown.

Some cases stay the same. An empty or null count keeps the old value. So does a non-numeric one like "abc" or one too large for an int. A plain "3" parses to 3 exactly as before. "+3" was accepted by Integer.valueOf and is accepted by Integer.parseInt too. trim strips spaces, tabs and line breaks at both ends but not inner blanks, so "1 2" is still rejected and keeps the fallback. The success check, the period end time and the HTML colouring are untouched. So are the job-title fields.

The header comment says the handler "shows the found and remaining counts". I will extend it to say that padding is ignored and negatives show as zero. The two inline comments that describe the fallback are folded into the new call sites so they stay accurate. The comment before the final branch still holds, because a stored value could in principle still be at or below zero.

A test should pin down the helper's contract. " 2" with fallback 0 gives 2, "-1" gives 0, and "   " and "abc" with fallback 5 both give 5. A handler-level test should check that a padded positive surplus_count enables the button with the "抢红包" text. It should also check that "-1" produces the hint "本时段还可抢0次".

@@ -1,6 +1,7 @@
 /*
  * Fills the grab screen from a GrabLuckyMoneyResp. It copies the expected and current job fields
- * into the activity and shows the found and remaining counts. It sets the end of the current
+ * into the activity and shows the found and remaining counts, reading them with surrounding
+ * spaces ignored and negative values taken as zero. It sets the end of the current
  * period to the next whole hour. It then either enables the grab button or leaves a spent quota to
  * updateCountdown. A response whose success is not 1 changes nothing.
  */
@@ -40,29 +41,17 @@
 			GrabLuckyMoneyActivity.getWorkJobTextView(activity).setText(GrabLuckyMoneyActivity.getWorkJobTitle(activity));
 
 			// // 已经抢红包数量
-			if (!TextUtils.isEmpty(resp.list.user_redpack_count)) {
-				// An empty or non-numeric count leaves the previously stored found count in place;
-				// the exception is only printed.
-				try {
-					GrabLuckyMoneyActivity.setFoundCount(activity,Integer.valueOf(resp.list.user_redpack_count));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			// An empty or non-numeric count leaves the previously stored found count in place.
+			GrabLuckyMoneyActivity.setFoundCount(activity,
+					parseCount(resp.list.user_redpack_count, GrabLuckyMoneyActivity.getFoundCount(activity)));
 			// The count sits in its own font tag, so Html.fromHtml draws it in a different color
 			// from the grey text around it.
 			String desc = "<font color=\"#a9a9a9\">已抢到</font><font color=\"#FC3863\">" + GrabLuckyMoneyActivity.getFoundCount(activity) + "</font><font color=\"#a9a9a9\">个红包";
 			GrabLuckyMoneyActivity.getFoundCountView(activity).setText(Html.fromHtml(desc));
 			// // 剩余抢红包数量
-			if (!TextUtils.isEmpty(resp.list.surplus_count)) {
-				// Same fallback as above: an empty or bad surplus_count keeps the old remaining
-				// count.
-				try {
-					GrabLuckyMoneyActivity.setRemainingCount(activity,Integer.valueOf(resp.list.surplus_count));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			// Same fallback as above: an empty or bad surplus_count keeps the old remaining count.
+			GrabLuckyMoneyActivity.setRemainingCount(activity,
+					parseCount(resp.list.surplus_count, GrabLuckyMoneyActivity.getRemainingCount(activity)));
 			GrabLuckyMoneyActivity.getHintView(activity).setText("本时段还可抢" + GrabLuckyMoneyActivity.getRemainingCount(activity) + "次");
 
 			// 本时段结束时间为下一个整点
@@ -89,4 +78,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a count sent by the server as text. Surrounding spaces are ignored and a negative
+	 * value counts as zero. An empty, blank or non-numeric value gives fallback, the count stored
+	 * before this response; the exception is only printed.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
